The clean-up of duplicate SectorCarrier MOs does not look at whether an MO is already deleted. If the first SectorCarrier with a given name is already marked deleted, it still counts as the kept one, and the live duplicate after it is deleted. That name then has no SectorCarrier left. The same check is missing for later MOs, so an MO that is already deleted can be passed to delete again. Each name should keep exactly one live SectorCarrier, and MOs that are already deleted should be left alone. Nothing should be deleted while the accessor's collection is still being walked.

Today `perform` fetches every SectorCarrier from the accessor and walks the collection once. It records each local distinguished name as a key in a `HashMap` whose values are always null. When it meets a name that is already a key, it calls `MoDataAccessor.delete` on that wrapper right away, inside the same loop. The only place `isDeleted()` is consulted is after that delete call, and only to decide whether to log success.

The real weakness is that the state of an MO never decides whether it is kept. The first wrapper seen for a name becomes the survivor even if it is already marked deleted, perhaps by an earlier action in the same conversion. Take MOs named A, B, A, where the first A is already deleted. Today the first A is recorded, B is recorded, and the second A is deleted. Both A wrappers end up deleted, so the node loses its SectorCarrier A entirely. The opposite case is also unguarded. If the first A is live and the second is already deleted, the second is handed to `delete` a second time.

A second, smaller concern is that deletion happens in the middle of iterating the collection returned by `getByType`. If that collection is a live view over the accessor's data, which is probably the case for some accessor implementations, deleting through the accessor could change it under the iterator. I would rather not rely on `delete` leaving the collection untouched.

My plan has two passes. The first pass walks the collection without changing anything. It skips wrappers that are already deleted and logs them. For each name it records the first live wrapper as the one kept, and it adds each later live wrapper with the same name to a list of duplicates. The second pass runs after the walk is finished and deletes the collected duplicates. The map now stores the kept wrapper instead of null, so its comment stops being false. It becomes a `LinkedHashMap` so that any future debugging over it sees names in discovery order. That means `HashMap` drops out of the imports, and `ArrayList`, `LinkedHashMap` and `List` come in.

I considered keeping the single pass and just adding an `isDeleted()` guard in front of the existing branches. That would fix the survivor choice, but it would still delete while iterating. Collecting duplicates first costs one small list, keeps the choice of survivor separate from the side effects, and makes the order of deletions exactly the order in which the duplicates were found.

The per-duplicate work moves into a private `deleteDuplicate` helper. It logs the "Delete multiple SectorCarrier" line, calls the accessor, and logs "Deleted : " only when the wrapper reports itself deleted afterwards, just as today. The helper declares `AueException`, matching `perform`, so any exception from `delete` still propagates unchanged. The helper also checks `isDeleted()` before deleting. The duplicates are collected before any delete runs, so an earlier delete in the second pass could in principle mark a later wrapper as deleted too. Whether the accessor cascades like that still has to be checked, but the guard costs nothing and avoids a double delete.

The remaining edge cases behave as follows. A null collection is still only logged and nothing is deleted. A null name works as a key in both map types, so it groups like any other name. If every wrapper for a name is already deleted, nothing is kept and nothing is deleted for that name, which is correct because there is nothing live to keep. Distinct names are never touched. With live A, B, A the result is the same as today: the third MO is deleted and the first two stay. The only visible difference in that case is an extra "Found multiple SectorCarrier" debug line during the walk, before the delete messages.

To show the changed case with values, take deleted A, live A, live A. Today the first A is kept, and the second and third are both deleted, leaving no live A. With the new lines the first A is skipped, the second A is kept, and only the third A is deleted. The head-of-file comment and the inline example comment both describe the old survivor rule, so I rewrite them to match.

A test should use a stub accessor whose `getByType` returns wrappers with controlled names and deleted flags. It should record the calls to `delete`. It should pin down five things: no delete for distinct names; exactly the later live duplicates are deleted, in order; an already-deleted first MO is not counted as the survivor; an already-deleted duplicate is never passed to `delete`; and a null collection leads to no delete calls at all.

@@ -1,14 +1,18 @@
 /*
  * Removes duplicate SectorCarrier MOs by local distinguished name. It walks every SectorCarrier
  * that the converter context's accessor returns for the type, in the collection's iteration order,
- * and keeps the first MO seen for each name. Each later MO with the same name is deleted through
- * the accessor under the given coordinator. A null collection is only logged and nothing is
- * deleted.
+ * and keeps the first MO seen for each name that is not already deleted. MOs already marked
+ * deleted are skipped: they neither count as the kept MO nor get deleted again. Every later live
+ * MO with the same name is collected first and deleted through the accessor under the given
+ * coordinator only once the walk over the collection is finished. A null collection is only
+ * logged and nothing is deleted.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it18;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -39,8 +43,10 @@
 
 		logger.traceEnter(THIS_CLASS, "perform()");
 
-		// Only the keys are used: the LDNs already seen
-		final Map<String, MoDataWrapper> sectorCarriers = new HashMap<String, MoDataWrapper>();
+		// Maps each LDN to the live SectorCarrier kept for it
+		final Map<String, MoDataWrapper> sectorCarriers = new LinkedHashMap<String, MoDataWrapper>();
+		// Live duplicates, in the order they were found
+		final List<MoDataWrapper> duplicates = new ArrayList<MoDataWrapper>();
 
 		final MoDataAccessor MoDataAccessor = converterContext.getMoDataAccessor();
 		final Collection<MoDataWrapper> sectorCarrierCollection =
@@ -49,26 +55,49 @@
 		if (null == sectorCarrierCollection) {
 			logger.traceDebug(THIS_CLASS, "collection is null");
 		} else {
-			// Example: MOs with names A, B, A in that order record A and B, then delete the third
-			// MO, because A is already a key; distinct names are never touched.
+			// Example: live MOs with names A, B, A in that order keep the first A and B, then
+			// delete the third MO. If the first A is already deleted, it is skipped and the second
+			// A is kept instead; distinct names are never touched.
 			for (MoDataWrapper moWrapper : sectorCarrierCollection) {
 
 				final String ldn = moWrapper.getLocalDistinguishedName();
-				if (sectorCarriers.containsKey(ldn)) {
-					logger.traceDebug(THIS_CLASS, "Delete multiple SectorCarrier " + ldn);
-					MoDataAccessor.delete(moWrapper, coordinator);
-					// Success is logged only when the wrapper reports itself deleted after the
-					// call; a delete that leaves it undeleted passes silently.
-					if (moWrapper.isDeleted()) {
-						logger.traceGeneral(THIS_CLASS, "Deleted : " + ldn);
-					}
+				if (moWrapper.isDeleted()) {
+					logger.traceDebug(THIS_CLASS, "Skip deleted SectorCarrier " + ldn);
+				} else if (sectorCarriers.containsKey(ldn)) {
+					logger.traceDebug(THIS_CLASS, "Found multiple SectorCarrier " + ldn);
+					duplicates.add(moWrapper);
 				} else {
 					logger.traceDebug(THIS_CLASS, "Found SectorCarrier " + ldn);
-					sectorCarriers.put(ldn, null);
+					sectorCarriers.put(ldn, moWrapper);
 				}
+			}
+
+			// Delete only after the walk, so the accessor's collection is not changed while it
+			// is being iterated
+			for (MoDataWrapper duplicate : duplicates) {
+				deleteDuplicate(MoDataAccessor, duplicate, coordinator);
 			}
 		}
 		logger.traceReturn(THIS_CLASS, "perform()");
 	}
 
+	/**
+	 * Delete one duplicate SectorCarrier MO, unless an earlier delete already removed it
+	 */
+	private void deleteDuplicate(final MoDataAccessor accessor, final MoDataWrapper moWrapper, final Coordinator coordinator) throws AueException {
+
+		final String ldn = moWrapper.getLocalDistinguishedName();
+		if (moWrapper.isDeleted()) {
+			logger.traceDebug(THIS_CLASS, "Skip deleted SectorCarrier " + ldn);
+			return;
+		}
+		logger.traceDebug(THIS_CLASS, "Delete multiple SectorCarrier " + ldn);
+		accessor.delete(moWrapper, coordinator);
+		// Success is logged only when the wrapper reports itself deleted after the
+		// call; a delete that leaves it undeleted passes silently.
+		if (moWrapper.isDeleted()) {
+			logger.traceGeneral(THIS_CLASS, "Deleted : " + ldn);
+		}
+	}
+
 }
